When an in-memory image carries no resolution, on-device extraction always reads the bitmap at a fixed 200 dpi. Integrations whose cameras or scanners produce images at a known, different resolution cannot say so, and the loader gets a wrong dpi for those images. Let the integrator choose the fallback resolution when building the extractor, while existing setups keep getting 200.

Today `toVrsImage` has two paths. A file-stored image goes to `fromFile`. Any other image goes to `fromBitmap`, with the dpi taken from `getImageDPI()`, or the literal 200 when that returns null. So a 150 dpi bitmap is read at 150, but a bitmap with no DPI is always read at 200. The constant sits in a static helper, so nothing the extractor is built with can change it. For a capture pipeline that produces, say, 300 dpi bitmaps without tagging them, every field is measured against the wrong resolution.

The value belongs to the instance, so I make it a constructor option. I add a `defaultDpi` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 200 kept as a named constant. That matters because the extractor is supplied through a `Provider<BundleSource>`, so the present constructor is what dependency injection uses today and has to behave exactly as before. I could make `toVrsImage` read an instance field directly, but it is static and reached from the anonymous Callable through `convertToVrsImage`. So I pass the dpi as a parameter instead. I keep `convertToVrsImage(Image)` with the old 200 behaviour for any outside caller, add an overload that takes the dpi, and have the background task pass `BundleSource.this.defaultDpi`. A mutable setter would race with tasks already running in the background, so the value is final.

For edge cases, a zero or negative fallback makes no sense as a resolution, so the new constructor rejects it with an IllegalArgumentException at construction time rather than letting it surface inside a background task. The rule that only a null DPI falls back stays the same: an image reporting its own dpi is read at that value whatever the default is. File-stored images never look at the dpi. The comment on the fallback currently says 200 dpi, so it has to say the configured default instead.

Examples: a bitmap image with `getImageDPI()` null, extracted by an instance built with 300, is read at 200 today and at 300 after the change. The same image through the three-argument constructor is read at 200 in both cases. A bitmap reporting 150 is read at 150 whichever constructor was used. `new BundleSource(v, l, p, 0)` throws immediately.

A test should build the extractor with a non-default dpi and check that an untagged bitmap reaches `fromBitmap` with that value, probably by using a stub `DocumentLoader` that records the image it receives. It should also pin that a tagged image ignores the configured default, that the three-argument constructor still yields 200, and that non-positive values are rejected.

@@ -29,15 +29,30 @@
 public class BundleSource
   implements IdImageFieldExtractor
 {
+  private static final int DEFAULT_DPI = 200;
   private final DocumentLoader documentLoader;
   private final FieldPostProcessor postProcessor;
   private final ProjectValidator validator;
+  private final int defaultDpi;
   
   public BundleSource(ProjectValidator paramValidator, DocumentLoader paramDocumentLoader, FieldPostProcessor paramPostProcessor)
   {
+    this(paramValidator, paramDocumentLoader, paramPostProcessor, DEFAULT_DPI);
+  }
+  
+  /**
+   * paramDefaultDpi is the resolution used for in-memory images whose getImageDPI() is null.
+   * It must be positive.
+   */
+  public BundleSource(ProjectValidator paramValidator, DocumentLoader paramDocumentLoader, FieldPostProcessor paramPostProcessor, int paramDefaultDpi)
+  {
+    if (paramDefaultDpi <= 0) {
+      throw new IllegalArgumentException("defaultDpi must be positive: " + paramDefaultDpi);
+    }
     this.validator = paramValidator;
     this.documentLoader = paramDocumentLoader;
     this.postProcessor = paramPostProcessor;
+    this.defaultDpi = paramDefaultDpi;
   }
   
   /**
@@ -57,7 +72,7 @@
     return localArrayList;
   }
   
-  private static VrsImage toVrsImage(Image paramImage)
+  private static VrsImage toVrsImage(Image paramImage, int paramDefaultDpi)
   {
     VrsImage localVrsImage = new VrsImage();
     try
@@ -70,8 +85,8 @@
       {
         // An image that reports 300 dpi is read at 300; only a null DPI falls back.
         Integer localInteger = paramImage.getImageDPI();
-        // 200 dpi when the image carries no resolution
-        localVrsImage.fromBitmap(paramImage.getImageBitmap(), localInteger != null ? localInteger.intValue() : 200);
+        // the configured default dpi when the image carries no resolution
+        localVrsImage.fromBitmap(paramImage.getImageBitmap(), localInteger != null ? localInteger.intValue() : paramDefaultDpi);
       }
       return localVrsImage;
     }
@@ -86,7 +101,12 @@
   
   public static VrsImage convertToVrsImage(Image paramImage)
   {
-    return toVrsImage(paramImage);
+    return toVrsImage(paramImage, DEFAULT_DPI);
+  }
+  
+  public static VrsImage convertToVrsImage(Image paramImage, int paramDefaultDpi)
+  {
+    return toVrsImage(paramImage, paramDefaultDpi);
   }
   
   public static DocumentLoader getDocumentLoader(BundleSource paramBundleSource)
@@ -117,7 +137,7 @@
       
       public List<DataField> extractFields()
       {
-        VrsImage localVrsImage = BundleSource.convertToVrsImage(paramImage);
+        VrsImage localVrsImage = BundleSource.convertToVrsImage(paramImage, BundleSource.this.defaultDpi);
         List localList;
         try
         {
